Choosing a radio right after the app starts can silently do nothing. The music service binds asynchronously, and any radio chosen before the binding completes is discarded, so the user's selection never starts fetching songs. A radio chosen during that window should be remembered and handed to the service as soon as it connects, with the latest choice winning.

The manager binds to the music service in its constructor. `mService` stays null until `onServiceConnected` stores the interface, and every call checks for null first. For most calls, skipping while unbound is harmless. A position or a play state asked for a moment too early just comes back as a default, and the caller asks again. `setRadio` is different. It is a one-shot command that starts the service's asynchronous fetch of a radio's songs. Its own javadoc admits that without a binding the radio is dropped. The application creates the manager at startup, and the controller forwards a chosen radio through `setRadio`. A selection made during that first window is therefore probably lost for good, and nothing tells the caller.

I want to remember the radio when there is no interface yet and deliver it from `onServiceConnected`. One way would be a general queue of deferred calls. But pause, seekTo, next and pre make no sense before anything has played, and the queries already have sensible defaults. Only the radio is a selection the user expects to stick, so a single pending field is enough. A newer selection simply replaces it, which matches what repeated calls would do against a live service. I put the field just above `setRadio`, since that method is the only one besides `onServiceConnected` that writes it. I also rewrite the javadoc, because "the radio is dropped" stops being true.

In `onServiceConnected` I first store the interface, as today. If a radio is pending, I copy it to a local, clear the field, and call `mService.setRadio` inside the same try/catch that prints a `RemoteException`, like every other call here. Clearing before the call means a failed delivery is not retried on a later reconnect, which keeps the behaviour simple and predictable. If `setRadio` is called with null while unbound, the field is set to null and nothing is delivered, the same outcome as dropping it today. Once bound, `setRadio` goes straight to the service exactly as before, including passing null through. Both the callback and the controller's calls probably run on the main thread, so I add no synchronisation. If `exit` runs before the binding completes, the connection is unbound and the callback never fires, so a pending radio just goes away with the manager.

For example, the manager is constructed and `setRadio(radio)` is called before binding. Today `mService` is null, the call is skipped, and `getPlayState()` keeps reporting `MPS_NONE` because nothing was ever started. With the change, the radio is held and passed to the service the moment `onServiceConnected` runs, so the fetch begins. If `setRadio(a)` and then `setRadio(b)` both happen before binding, only `b` reaches the service.

A test should construct a fresh manager and call `setRadio` immediately. It should then idle until the service connects and check that the service's radio matches the one passed and that playback eventually begins. A second case should set two radios before binding and confirm only the last one arrives.

@@ -55,6 +55,15 @@
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				mService = IMediaService.Stub.asInterface(service);
+				if(mPendingRadio != null) {
+					QTRadio radio = mPendingRadio;
+					mPendingRadio = null;
+					try {
+						mService.setRadio(radio);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		};
 	}
@@ -221,13 +230,21 @@
 	}
 
 	/**
-	 * Starts the service's asynchronous fetch of the radio's songs; without a binding, the radio
-	 * is dropped.
+	 * A radio handed to setRadio before the binding completed. onServiceConnected passes it on to
+	 * the service and clears it; a later call before then replaces it.
+	 */
+	private QTRadio mPendingRadio;
+
+	/**
+	 * Starts the service's asynchronous fetch of the radio's songs. Without a binding yet, the
+	 * radio is kept and passed on as soon as the service connects.
 	 */
 	public void setRadio(QTRadio radio){
 		try {
 			if(mService != null) {
 				mService.setRadio(radio);
+			} else {
+				mPendingRadio = radio;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
